Today a location request can hang for good. The busy state is cleared only when the Tencent SDK calls back, so if it refuses the request or stays silent, the waiting listeners hear nothing and every later request waits behind the dead one until the process restarts.

Every request handed to the SDK should end in bounded time. If it is refused, or goes unanswered well past the configured timeout, all waiting listeners should get a failure with an error code that tells the two cases apart, and the next request should start normally. A late answer to an abandoned request must be ignored.

The locator runs one SDK request at a time and lets everyone else ride on it. `updateLocation` puts the listener in `mSingleLocateListeners` and, if `isBusy()` is true, logs that it will just wait for the callback and returns. That is a sound way to share a request, but it makes the whole component depend on one event: the running request has to finish.

Finishing is tied to a single place. The anonymous `TencentLocationListener` sets `isBusy = false` at the top of `onLocationChanged`, and the field's own comment says the flag is cleared by the Tencent callback. If `onLocationChanged` never runs, nothing resets the flag. `onStatusUpdate` only logs, so a status report does not help either.

There are two ways to get there. The first is plain silence: the SDK accepts the request and never answers. The second is a refusal at the door. `requestLocationUpdates` returns an int, with zero for success and non-zero when the listener was not registered, and the present call throws that value away. After a refusal no callback is going to come, yet the flag stays true as if one were on its way.

The cost is larger than one lost fix. The program holds this locator as a single static instance, so a stuck flag lasts as long as the process does. Each new business name is put in the map and left there, which also keeps its listener, and probably whatever screen owns it, reachable.

The existing timeout does not cover this. `getTimeoutLimit` feeds `setInterval`, and although the comment beside that call describes it as a timeout, it is handed to the SDK as an update interval. Nothing on our side counts time. So I want a deadline that belongs to us and does not depend on the SDK behaving.

The shape I settle on is a small inner class, `LocateSession`, for one started request. It holds the manager, a main-thread `Handler`, the deadline `Runnable` and a `mFinished` flag. All endings go through `finish()`, which does its work once: it cancels the deadline, clears `isBusy`, removes the updates and logs the end. Any later ending sees `mFinished` and does nothing.

A cheaper idea is to keep the anonymous listener and just post a `Runnable` that resets `isBusy`. That trades one fault for another. Suppose request A times out, request B starts, and A's answer turns up late. The present callback body would clear the flag while B is still running and hand A's result to B's listeners. The flag is shared by all requests, so the knowledge of whether a given request is still alive has to sit with that request. Another option is to store a start time and let the next `updateLocation` call notice a stale request, but then listeners already waiting hear nothing until somebody else happens to ask.

For the length of the deadline I take the value from `getTimeoutLimit` and add a fixed grace of 10000 ms. Using the bare limit would be too harsh: with `httpTimeOut` at 500 the limit is 1000 ms, and a slow first fix that succeeds today would turn into a failure. With the grace, 500 gives a deadline of 11000 ms and 3000 gives 13000 ms. A fix slower than that does become a failure, which is a real change for callers, but an unbounded wait is the thing being fixed and some limit has to exist.

Take the refusal with concrete values. Say `requestLocationUpdates` returns 2 while listeners for two business names are waiting. Under the present lines the 2 is discarded, `isBusy` stays true and neither listener is called. Under the new lines `start` sees a non-zero code and posts a failure to the main thread; both listeners get error 503 with a message that carries the 2, and `isBusy` is false again. For silence with `httpTimeOut` at 3000, the present lines wait forever, while the new ones deliver error 504 to everyone waiting after 13000 ms.

I give the two cases their own codes, 503 and 504, next to the 500 already used for a null result. Passing the SDK's refusal number straight through as the error code is tempting, but small numbers there could be confused with the ones `onLocationChanged` reports, so it goes in the message text instead. Whether any caller switches on particular codes still has to be checked, though an unknown failure code should probably land in a default branch.

Threading decides a few details. The callback looper is the main looper, so listeners are called there today when the SDK answers. The refusal, however, is discovered on whatever thread called `updateLocation`, inside the synchronized `start2locate`. Notifying from there would run foreign code under the lock and on an unexpected thread, so I post it to the main looper instead. The deadline runs there as well, which means `mFinished` is only touched on one thread and needs no lock of its own.

The deadline is armed before the SDK is called, not after. If `requestLocationUpdates` throws, the exception still reaches the caller as it does now, but the deadline is already queued and will free the flag and fail the waiting listeners later. When a normal answer arrives first, `finish()` takes the deadline off the queue. A listener that joins a running request shares that request's deadline, so it may wait less than the full time, which seems right because it shares the outcome too.

The ordinary paths should stay as they are. A null location still gives 500 with the same text, a non-zero `errorCode` still passes through with its `reason`, and a success still hands out a deep copy before `mLastKnownLocation` is assigned. The flag is still cleared before the listeners run, so a listener that asks for another location from inside its own callback starts a new request just as it does today. The comments that credit the callback alone with ending a request, or say failures always carry the SDK's code, become false and have to be put right.

A test should use a fake manager and a controllable main looper. The cases to pin down are: silence until the deadline gives 504 to every waiting listener and lets a second request reach the manager; a non-zero return gives 503 without waiting for the deadline; an answer just before the deadline produces exactly one notification even after the clock moves past it; and a late answer to a timed-out request leaves a newer request busy, its listeners untouched and the cached fix unchanged.

@@ -3,13 +3,15 @@
  * resolves the API key, obtains the Tencent manager, registers a device ID and hooks app
  * foreground and background changes, and it must run before any request. updateLocation records
  * one listener per business name and starts a single Tencent request unless one is already
- * running. When the callback arrives it clears isBusy, unregisters itself, and notifies and
- * removes every waiting listener. A success is also cached for getLastKnownLocation. isBusy, the
- * listener map and the cached fix are the state shared between callers and the callback.
+ * running. A request ends once: through the Tencent callback, a refusal by the SDK, or a deadline
+ * when neither shows up. Ending clears isBusy, unregisters from Tencent, and notifies and removes
+ * every waiting listener. A success is also cached for getLastKnownLocation. isBusy, the listener
+ * map and the cached fix are the state shared between callers and the running request.
  */
 package com.quavatro.cyvozo.location.kernel.txmap.locator;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -41,6 +43,21 @@
     public static final String NAME = "txmap";
 
     /**
+     * Failure code for a request that the Tencent SDK refused to start.
+     */
+    public static final int ERROR_REQUEST_REJECTED = 503;
+    /**
+     * Failure code for a request that the Tencent SDK accepted but did not answer in time.
+     */
+    public static final int ERROR_CALLBACK_TIMEOUT = 504;
+
+    /**
+     * Extra time in milliseconds, on top of the configured timeout, before a silent request is
+     * given up.
+     */
+    private static final long CALLBACK_GRACE_MILLIS = 10000L;
+
+    /**
      * This holds the application context when there is one, otherwise the context passed to init;
      * isInit requires it to be non-null.
      */
@@ -48,7 +65,8 @@
     public IKLocationConfig mGlobalConfig;
 
     /**
-     * It is set inside synchronized start2locate and cleared by the Tencent callback. It is
+     * It is set inside synchronized start2locate and cleared when the running LocateSession ends,
+     * whether by the Tencent callback, a refusal or the deadline. It is
      * volatile so the unsynchronized check in updateLocation sees the latest value.
      */
     public volatile boolean isBusy = false;
@@ -123,8 +141,8 @@
             log(String.format("[biz=%s] origin listener will be replace, because those are same biz name", bizName));
         }
         mSingleLocateListeners.put(bizName, listener);
-        // While a request is in flight, the new listener just waits in the map and is served by
-        // that request's callback.
+        // While a request is in flight, the new listener just waits in the map and is served when
+        // that request ends, with a fix or with a failure.
         if (isBusy()) {
             log(String.format("[biz=%s] TxMapLocator is busy ... ... just wait for callback.", bizName));
             return;
@@ -242,6 +260,11 @@
         return Math.max(config.httpTimeOut, 1000);
     }
 
+    private long getCallbackTimeout(IKLocationConfig config) {
+        // For example, httpTimeOut 500 gives 11000 and 3000 gives 13000.
+        return getTimeoutLimit(config) + CALLBACK_GRACE_MILLIS;
+    }
+
     private boolean isBusy() {
         return isBusy;
     }
@@ -269,47 +292,101 @@
                 .setInterval(timeoutLimit) // 定位超时时长
                 .setRequestLevel(locateMode) // 定位级别
                 .setAllowGPS(isAllowGps); // 室外是否允许 GPS 定位
-        // The manager is captured in a local so the callback removes updates from the same manager
-        // it registered with.
-        final TencentLocationManager txLocationManager = mTxLocationManager;
-        TencentLocationListener txLocationListener = new TencentLocationListener() {
+        log("txmap start to update location");
+        new LocateSession(mTxLocationManager).start(request, getCallbackTimeout(config));
+    }
+
+    /**
+     * This is one started Tencent request. It ends exactly once, and whatever arrives afterwards is
+     * ignored, so a late callback cannot clear isBusy or serve listeners for a newer request. Every
+     * ending runs on the main thread, so mFinished needs no lock.
+     */
+    private final class LocateSession implements TencentLocationListener {
+
+        // Updates are removed from the same manager they were registered with.
+        private final TencentLocationManager mManager;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDeadline = new Runnable() {
             @Override
-            public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
-                // 无论失败还是成功, 都要重置忙碌状态
-                isBusy = false;
-                // 关闭监听器
-                txLocationManager.removeUpdates(this);
-                log("tencent end locating");
-                // Failures notify and clear every waiting listener and leave mLastKnownLocation
-                // unchanged. A null result is reported as code 500.
-                if (tencentLocation == null) {
-                    notifyAllFailedAndClean(500, "腾讯定位返回结果为空");
-                    return;
-                }
-                // 错误回调
-                if (errorCode != 0) {
-                    notifyAllFailedAndClean(errorCode, reason);
-                    return;
-                }
-                // 内存缓存
-                IKTxMapLocation result = IKTxMapLocation.fromTencentLocation(mApplicationContext, tencentLocation);
-                result.locationSource = NAME;
-                // All listeners share one copy that is separate from the cached result, so their
-                // edits cannot reach what getLastKnownLocation copies from.
-                notifyAllSuccessAndClean(IKTxMapLocation.deepCopy(result));
-                mLastKnownLocation = result;
-            }
-
-            @Override
-            public void onStatusUpdate(String name, int status, String desc) {
-                // 状态更新, 名称与错误码、描述的对餐
-                log(String.format("observed status: name = %s, status = %s, desc = %s", name, status, desc));
+            public void run() {
+                fail(ERROR_CALLBACK_TIMEOUT, "腾讯定位超时无回调");
             }
         };
-        log("txmap start to update location");
-        // The main looper is passed as the callback looper, so the listener body, including the
-        // busy reset, runs on the main thread.
-        txLocationManager.requestLocationUpdates(request, txLocationListener, Looper.getMainLooper());
+        private boolean mFinished = false;
+
+        LocateSession(TencentLocationManager manager) {
+            mManager = manager;
+        }
+
+        void start(TencentLocationRequest request, long callbackTimeout) {
+            // The deadline is armed first, so it also covers a request call that throws.
+            mMainHandler.postDelayed(mDeadline, callbackTimeout);
+            final int code = mManager.requestLocationUpdates(request, this, Looper.getMainLooper());
+            if (code != 0) {
+                // This may be any caller's thread, holding the locator's lock, so the failure is
+                // delivered from the main thread like every other result.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(ERROR_REQUEST_REJECTED, "腾讯定位拒绝了定位请求, code = " + code);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String reason) {
+            // A null result is reported as code 500.
+            if (tencentLocation == null) {
+                fail(500, "腾讯定位返回结果为空");
+                return;
+            }
+            // 错误回调
+            if (errorCode != 0) {
+                fail(errorCode, reason);
+                return;
+            }
+            if (!finish()) {
+                return;
+            }
+            // 内存缓存
+            IKTxMapLocation result = IKTxMapLocation.fromTencentLocation(mApplicationContext, tencentLocation);
+            result.locationSource = NAME;
+            // All listeners share one copy that is separate from the cached result, so their
+            // edits cannot reach what getLastKnownLocation copies from.
+            notifyAllSuccessAndClean(IKTxMapLocation.deepCopy(result));
+            mLastKnownLocation = result;
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+            // 状态更新, 名称与错误码、描述的对餐
+            log(String.format("observed status: name = %s, status = %s, desc = %s", name, status, desc));
+        }
+
+        // Failures notify and clear every waiting listener and leave mLastKnownLocation unchanged.
+        private void fail(int errorCode, String reason) {
+            if (finish()) {
+                notifyAllFailedAndClean(errorCode, reason);
+            }
+        }
+
+        /**
+         * Returns true only for the first ending of this session.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(mDeadline);
+            // 无论失败还是成功, 都要重置忙碌状态
+            isBusy = false;
+            // 关闭监听器
+            mManager.removeUpdates(this);
+            log("tencent end locating");
+            return true;
+        }
     }
 
     private void notifyAllSuccessAndClean(final IKLocation locationContent) {
@@ -329,8 +406,8 @@
     }
 
     private void notifyAllFailedAndClean(final int errorCode, final String errorMsg) {
-        // This uses the same snapshot-and-remove pattern as the success path, passing the SDK's
-        // error code and reason to each listener.
+        // This uses the same snapshot-and-remove pattern as the success path, passing the error
+        // code and reason, from the SDK or from LocateSession, to each listener.
         ArrayList<String> keySet = new ArrayList<>(mSingleLocateListeners.keySet());
         for (String bizName : keySet) {
             if (bizName == null) {
